The update adapter picks its table and entity class from a bare integer, and every value other than 0 or 1 quietly falls through to the body tracker table. A typo such as 3, or a later kind that is never wired in, does not fail when the adapter is built. It only shows up later as a ClassCastException or as a write to the wrong table. Callers should be able to choose the kind by name rather than by magic number. An unknown kind should be rejected as soon as the adapter is created. The existing values 0, 1 and 2 must keep working exactly as they do now.

Right now `kind` is a public final int set once in the constructor. Both `createQuery` and `bind` switch on it. Case 0 is custom routines and case 1 is workouts, and the `default` branch in both methods serves the body tracker table. So the body tracker is not really kind 2. It is "anything that is not 0 or 1". The comment in the `bind` default even says so: "Any kind other than 0 or 1, for instance 2, lands here".

That catch-all is the weak spot. The program builds its adapters with the literals 0, 1 and 2. Nothing ties those numbers to tables except the header comment and the case labels. An adapter built with 3 or -1 would produce the body tracker UPDATE statement. Its `bind` would then cast whatever entity it gets to `BodyTrackerEntity`. With the wrong entity that is a ClassCastException at the first update. With a body tracker entity it is a silent write that looks correct, even though the caller meant some other kind. In both cases the mistake surfaces far from where the adapter was made.

I want two things. First, named kinds, so callers and the switch labels say what they mean. Second, a check at construction, so an unknown kind fails at once. I will add three public static final ints: `KIND_CUSTOM_ROUTINE = 0`, `KIND_WORKOUT = 1` and `KIND_BODY_TRACKER = 2`. The values are the same numbers callers already pass, so `new RecordUpdateAdapter(database, 2)` and the other two calls keep compiling and behave exactly as before. The constructor calls `super(roomDatabase)` first, as Java requires. It then throws an IllegalArgumentException with the text "Unknown update kind: " plus the value if `kind` is not one of the three.

I considered removing the `default` branches entirely and throwing there instead. That would leave both methods without a return path for an unreachable case, and Java would still want a throw or return after the switch in `createQuery`. It also spreads the validation across two methods that run on every update, rather than checking once. Keeping the check in the constructor means `kind` is always valid once an instance exists, and the switches can stay simple. In each switch I label the body tracker branch `case KIND_BODY_TRACKER:` and keep `default:` on the same block. That makes the intent explicit while the compiler still sees an exhaustive switch. The other labels become `case KIND_CUSTOM_ROUTINE:` and `case KIND_WORKOUT:`. These are compile-time constants, so they are legal case labels. Nothing inside the branches changes: same SQL strings, same bind indexes, same getters.

The comments need mending where they become false. The file header says any other value updates body_tracker_table. It should instead say that kind 2 does and that other values are rejected when the adapter is built. The doc on `kind` should point at the named constants. The comment in the `bind` body tracker branch, which presents 2 as merely one example of "any kind other than 0 or 1", also has to be reworded. The comment about a WorkoutEntity passed with kind 0 throwing ClassCastException is still true and stays.

Here is an example. Today `new RecordUpdateAdapter(db, 3)` constructs fine. Its `createQuery()` returns the body_tracker_table UPDATE, and `bind(stmt, workoutEntity)` throws ClassCastException on the cast to BodyTrackerEntity. With the check in place, the constructor itself throws IllegalArgumentException("Unknown update kind: 3"), and no statement is ever prepared. For `new RecordUpdateAdapter(db, 2)` nothing changes in either version. The query is the body tracker UPDATE with 13 SET placeholders plus the WHERE key, bound at indexes 1 through 14.

There is one edge to consider. The generic superclass constructor runs before the check, so an invalid kind still passes `roomDatabase` to `super`. That superclass probably only stores the database and prepares nothing, so throwing afterwards leaves nothing half-initialised that matters. Also, `kind` stays a public final field of the same type. Anything that reads it keeps seeing the same numbers.

A test should cover several cases. Constructing with each of the three constants works, and `createQuery()` returns the custom_routines_table, workout_table and body_tracker_table statements respectively. Constructing with 3 and with -1 throws IllegalArgumentException. The literals 0, 1 and 2 still give the same queries as the constants. It is also worth asserting that binding a WorkoutEntity on a workout adapter still puts the recordId at index 8, to confirm that relabelling the cases did not shift any branch.

@@ -1,9 +1,10 @@
 /*
  * Room update adapter shared by three entity types, with kind picking both the SQL and the
- * binding. Kind 0 updates custom_routines_table from a CustomRoutineEntity, 1 updates
- * workout_table from a WorkoutEntity, and any other value updates body_tracker_table from a
- * BodyTrackerEntity. createQuery and bind must stay in step, so adding or moving a column means
- * editing both the column list and the bind indexes of the same kind.
+ * binding. Kind 0 (KIND_CUSTOM_ROUTINE) updates custom_routines_table from a
+ * CustomRoutineEntity, 1 (KIND_WORKOUT) updates workout_table from a WorkoutEntity, and
+ * 2 (KIND_BODY_TRACKER) updates body_tracker_table from a BodyTrackerEntity. Any other kind is
+ * rejected when the adapter is constructed. createQuery and bind must stay in step, so adding or
+ * moving a column means editing both the column list and the bind indexes of the same kind.
  */
 package app.table;
 
@@ -12,27 +13,41 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RecordUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Updates custom_routines_table from a CustomRoutineEntity. */
+    public static final int KIND_CUSTOM_ROUTINE = 0;
+
+    /** Updates workout_table from a WorkoutEntity. */
+    public static final int KIND_WORKOUT = 1;
+
+    /** Updates body_tracker_table from a BodyTrackerEntity. */
+    public static final int KIND_BODY_TRACKER = 2;
+
     /**
      * kind is fixed at construction, so one instance always uses the same table and entity class.
+     * It is always one of KIND_CUSTOM_ROUTINE, KIND_WORKOUT or KIND_BODY_TRACKER.
      */
     public final int kind;
 
     public RecordUpdateAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind != KIND_CUSTOM_ROUTINE && kind != KIND_WORKOUT && kind != KIND_BODY_TRACKER) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0: {
+            case KIND_CUSTOM_ROUTINE: {
                 // The SET recordId and the WHERE key are bound from the same getter, so an update
                 // never changes a row's recordId.
                 return "UPDATE OR ABORT `custom_routines_table` SET `recordId` = ?,`routine` = ?,`day` = ?,`exercise` = ?,`movement` = ?,`set` = ?,`repetitions` = ?,`tempo` = ?,`timing` = ?,`restBeforeSet` = ?,`date` = ?,`routine_name` = ?,`description` = ?,`group` = ?,`intensity` = ?,`strength` = ?,`volume` = ?,`explosive_power` = ?,`endurance` = ?,`flexibility` = ?,`planning` = ? WHERE `recordId` = ?";
             }
-            case 1: {
+            case KIND_WORKOUT: {
                 return "UPDATE OR ABORT `workout_table` SET `recordId` = ?,`date` = ?,`routine` = ?,`routine_day` = ?,`movement` = ?,`sets` = ?,`weight_1rm` = ? WHERE `recordId` = ?";
             }
+            case KIND_BODY_TRACKER:
             default: {
                 // If no row has the bound recordId, the update changes nothing and raises no
                 // error.
@@ -47,7 +62,7 @@
         // first for SET and last for WHERE. For example, kind 0 has 21 SET placeholders, so the
         // WHERE key goes at index 22.
         switch (kind) {
-            case 0: {
+            case KIND_CUSTOM_ROUTINE: {
                 // The entity must match the kind; passing, say, a WorkoutEntity with kind 0 throws
                 // ClassCastException before anything is bound.
                 CustomRoutineEntity value = (CustomRoutineEntity) entity;
@@ -76,7 +91,7 @@
                 stmt.bindLong(22, value.getRecordId());
                 return;
             }
-            case 1: {
+            case KIND_WORKOUT: {
                 WorkoutEntity value = (WorkoutEntity) entity;
                 stmt.bindLong(1, value.getRecordId());
                 stmt.bindLong(2, value.getDate());
@@ -89,9 +104,10 @@
                 stmt.bindLong(8, value.getRecordId());
                 return;
             }
+            case KIND_BODY_TRACKER:
             default: {
-                // Any kind other than 0 or 1, for instance 2, lands here and expects a
-                // BodyTrackerEntity.
+                // Kind 2 lands here and expects a BodyTrackerEntity; the constructor rejects any
+                // other kind, so no unknown value reaches this branch.
                 final BodyTrackerEntity value = (BodyTrackerEntity) entity;
                 stmt.bindLong(1, value.getRecordId());
                 stmt.bindLong(2, value.getDate());
